The department list gives no diagnostics. If it is opened without a hospital_id, it still asks the server for the departments of hospital 0 and passes that 0 on to both doctor screens, and nothing in the log shows it. When the list comes back empty or the wrong doctors appear, there is no record of which hospital was requested, which department was tapped, or what was handed to the next screen. Empty searches are also accepted without a trace. The screen should warn about the missing hospital and, when debug logging is on, record these steps.

Today the activity reads hospital_id as an optional extra. When the caller leaves it out, the field keeps its default of 0. That 0 then goes into the department request built in createLoader, into the search intent for DoctorSearchListActivity and into the intent for DoctorListActivity. The comment on the field says exactly this, so it is a known behaviour. Nothing tells a developer at run time that it happened, though. A list that stays empty because the server has no departments for hospital 0 looks the same as a hospital that really has none.

HospitalMainActivity opens this screen, so in the normal path the extra should be present. The likely way to lose it is a new caller, or a change in that caller that forgets the extra. That is why I want the warning to come from this screen, where the consequence lands, and not from the caller. The screen cannot refuse to work without the id. The task is about visibility, not about changing what gets requested, so the 0 keeps flowing exactly as it does now and is only reported.

I need the platform logger, so the first thing is an import of android.util.Log next to the other android imports. I add a TAG constant set to the class's simple name, which is 19 characters and so inside the platform's tag length limit. I also pull the "HT005043" api code into a private constant. The loader still sends the same string, but it now sends it from the one place the log line reads it from, so the logged api can never drift from the requested one.

There are two levels of output. Warnings go out through Log.w unconditionally, because a missing hospital is a real misconfiguration that someone should notice even in an ordinary build. The routine trail of what was requested, what was tapped and what was launched goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold for isLoggable is INFO, so these lines cost nothing and reveal nothing unless a developer raises the level for this tag on a device. That matters here because the trail includes search keywords and department names.

In onCreate, after BI.restoreInstanceState, I check getIntent().hasExtra("hospital_id"). Checking the intent, and not just comparing the field to 0, separates "the caller forgot the extra" from "the caller sent 0 on purpose". The first case gets a warning that names the value that will be requested. Otherwise a debug line records the id and whether the activity is being restored. The extra injection probably happens in the base activity's onCreate, so by the time super.onCreate returns the field should already hold the injected value. Whoever touches this later should check that. If injection turned out to happen later, the onCreate line would report 0 even for a correct launch.

The comparison with 0 still has a use, and I put it in a small helper, warnIfNoHospital(where). It logs a warning naming the step whenever hospital_id is 0 at that moment. I call it from createLoader, search and onItemClick, the three places that actually send the id somewhere. So if an explicit 0 arrives, or if the loader is somehow created before the field is filled, each outgoing use is still flagged with the name of the step that sent it.

createLoader additionally logs, at debug level, the api code and the hospital_id it is about to request with. The returned builder is unchanged: same api, same param, same parse key and class, and it is still stored in the inherited loader field and returned. The comment above it stays true.

For the two launches I considered writing a dedicated message in each method listing the extras by hand. That would duplicate the key names a third time and could fall out of step with the putExtra calls. I write one helper, logLaunch(intent), instead. It reads back what the intent really carries: the target component's class name and every key in intent.getExtras() with its value. Because it inspects the built intent just before startActivity, it reports exactly what the next screen receives, including the keyword for the search screen and id, hospital_id and hospital_name for the doctor list. The intents are explicit, so the component is set, but I still print a question mark if it is null rather than risk a crash inside a log call. The helper returns at once when debug logging is off, so the extras are not walked in a normal build.

onItemClick also gets a debug line with the tapped position and the row id before the intent is built. I deliberately leave out any null handling for the model returned by getItemAtPosition. Adding a guard would change behaviour, and the logging does nothing to the model before the existing model.id access, so whatever happens today on a bad position happens the same way afterwards.

verify currently returns true for any text, so an empty search opens the search screen with an empty keyword. I keep that acceptance as it is, since changing it would change what users can do. I only add a debug note when the text is null or empty, so an empty-keyword search on the next screen can be traced back to this one. onSaveInstanceState gets a one-line debug record with the hospital_id at save time. That is useful when checking that a recreated screen comes back with the same hospital.

Take a launch without the extra, where the user taps a department whose id is 12 and name is Cardiology. Under the present lines the request goes out with hospital_id 0 and DoctorListActivity receives id 12, hospital_id 0 and hospital_name Cardiology, with nothing in the log. Under the new lines the log always shows "onCreate: no hospital_id extra, departments are requested for hospital_id=0", then "createLoader: hospital_id is 0; the extra was probably not passed", and on the tap "onItemClick: hospital_id is 0; the extra was probably not passed". With debug enabled the tap also yields a line starting with "start com.basic.hospital.unite.activity.doctor.DoctorListActivity" followed by id=12, hospital_id=0 and hospital_name=Cardiology. The extras come in whatever order the bundle's key set returns, so that order is not fixed.

With hospital_id 3 present and a search for "heart", the present code silently opens the search screen. The new code, with debug on, logs "onCreate: hospital_id=3 restored=false", the createLoader line with api=HT005043 and hospital_id=3, and a start line for DoctorSearchListActivity carrying hospital_id=3 and keyword=heart. It logs no warning at all. With debug off, that healthy run produces no log output.

Nothing a caller relies on changes. The extras, their keys and values, the request parameters, the search acceptance and the click behaviour all stay the same, and the field comment is updated to say the missing id is now warned about. A test can pin down that creating the activity without the extra still produces a loader with hospital_id 0 and the same api code. It can also check that the intents started from search and onItemClick carry the same extras as before, with logging enabled and disabled, so the diagnostics are shown to be read-only.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,9 +41,16 @@
 public class FacultyListActivity extends BaseLoadingPagerActivity<ListItemHospitalFaculty> implements
         CustomSearchView.OnSearchListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "FacultyListActivity";
+
+    /**
+     * Api code of the department list request.
+     */
+    private static final String API_FACULTY_LIST = "HT005043";
+
     /**
      * Optional extra; when it is absent it stays 0, and the loader and both outgoing intents send
-     * that 0.
+     * that 0. A warning is logged whenever that 0 is used.
      */
     @InjectExtra("hospital_id")
     @Optional
@@ -63,6 +71,12 @@
         setContentView(R.layout.layout_list_view_search);
         ButterKnife.inject(this);
         BI.restoreInstanceState(this, savedInstanceState);
+        if (!getIntent().hasExtra("hospital_id")) {
+            Log.w(TAG, "onCreate: no hospital_id extra, departments are requested for hospital_id="
+                    + hospital_id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: hospital_id=" + hospital_id + " restored=" + (savedInstanceState != null));
+        }
         initView();
     }
 
@@ -88,6 +102,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSaveInstanceState: hospital_id=" + hospital_id);
+        }
     }
 
     /**
@@ -99,11 +116,16 @@
         Intent intent = new Intent(this, DoctorSearchListActivity.class);
         intent.putExtra("hospital_id", hospital_id);
         intent.putExtra("keyword", text);
+        warnIfNoHospital("search");
+        logLaunch(intent);
         startActivity(intent);
     }
 
     @Override
     public boolean verify(String text) {
+        if ((text == null || text.length() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "verify: accepting empty keyword");
+        }
         return true;
     }
 
@@ -116,8 +138,12 @@
     protected ListPagerRequestListener createLoader() {
         // Stored in the inherited loader field and also returned; each item under the "list" key
         // becomes a ListItemHospitalFaculty.
+        warnIfNoHospital("createLoader");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createLoader: api=" + API_FACULTY_LIST + " hospital_id=" + hospital_id);
+        }
         loader = new RequestPagerBuilder(this)
-                .api("HT005043")
+                .api(API_FACULTY_LIST)
                 .param("hospital_id", hospital_id)
                 .setParse("list", ListItemHospitalFaculty.class);
         return loader;
@@ -131,6 +157,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position=" + position + " id=" + id);
+        }
         ListItemHospitalFaculty model = (ListItemHospitalFaculty) listView.getItemAtPosition(position);
         // The department's id and name become the id and hospital_name extras, so the next screen
         // loads that department's doctors and shows its name as the title; hospital_id is passed
@@ -139,6 +168,37 @@
         intent.putExtra("id", model.id);
         intent.putExtra("hospital_id", hospital_id);
         intent.putExtra("hospital_name", model.name);
+        warnIfNoHospital("onItemClick");
+        logLaunch(intent);
         startActivity(intent);
     }
+
+    /**
+     * Warns when hospital_id is still 0, since every request and intent of this screen then sends
+     * 0 instead of a real hospital.
+     */
+    private void warnIfNoHospital(String where) {
+        if (hospital_id == 0) {
+            Log.w(TAG, where + ": hospital_id is 0; the extra was probably not passed");
+        }
+    }
+
+    /**
+     * Logs the screen an intent is about to open and every extra it carries, so that the values
+     * handed to the doctor screens can be checked from the log. Only active with debug logging.
+     */
+    private void logLaunch(Intent intent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("start ")
+                .append(intent.getComponent() == null ? "?" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                builder.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        Log.d(TAG, builder.toString());
+    }
 }
